On the tenant registration form, a reload started by editing a value can still carry the postcode choice made earlier in another field. The request then names one field as changed while sending a selection that belongs to a different one. A reload should only carry a selection made in the field it names as changed, however the reload was started. A selection recorded for that same field must survive. Reloads started by saving a field, the form's validity check and the parameters sent on submit should behave as they do now.

A form reload describes its cause through two entries in changedProperties. changedProperty holds the code of the field the user touched, and changedPropertySelectedId holds the post value of a chosen postcode entry. They only make sense as a pair, because the second qualifies the first. Nothing in the present code states or enforces that pairing, and the two methods that write to the map treat it differently. That difference is the problem I want to remove.

In saveFieldValue the pair is handled with care. The code is written, the old selection is removed, and a new one goes in only when the field is a postcode field and the post value is not empty. In onValueEdited only the code is written. Whatever selection is already in the map stays, and the comment there even says so. The cause is simply that the two methods carry their own copies of the same sequence, and one of the copies lacks a step.

An example shows the effect. Suppose a postcode field coded postcode is saved with post value 4711 and triggers a refresh. The map then holds changedProperty postcode and changedPropertySelectedId 4711. Next the user edits a refreshing field coded city through onValueEdited. Under the present lines the map becomes changedProperty city with changedPropertySelectedId still 4711, so the reload presents a postcode entry as if it had been picked in the city field. Under the new lines the same steps leave changedProperty city and no selection at all.

The obvious repair is to copy the remove call into onValueEdited, and I decide against it. A screen may well report one user action through both callbacks, first saving the chosen postcode entry and then reporting the value edit for the same field. I would have to check the callers to rule that out. If it happens, an unconditional remove would discard a perfectly good selection, and a reload that works today would lose information it needs.

So the rule I settle on is ownership. A value edit brings no selection of its own, and it may pass on the recorded one only if changedProperty already names the same field. With the map at postcode and 4711, a value edit of the postcode field keeps both entries, exactly as now. A value edit of any other refreshing field drops the second entry. The comparison has to run before the new code is written into the map, otherwise it would always match.

I also consider using the postValue argument of onValueEdited as a fresh selection for postcode fields. The present code ignores that argument, and I cannot tell from it whether the value there is an entry's identifier or just the typed text. Sending typed text as a selection would be a new behaviour with its own risks, so I leave the argument unused. Typing in a postcode field after choosing an entry therefore keeps the recorded entry, as it does today.

Once the rule exists, the reload sequence should exist only once. Both methods set isLoading, record the code, set FormHelpers.dynamiteLoaded and emit on formChangedEvents. I put that into one private function taking the field and an optional selection. A null or empty selection removes the entry and anything else stores it. The emit stays last, which matters because a subscriber may read the map as soon as the event arrives.

For saveFieldValue this has to be a pure restructuring. A refreshing postcode field saved with 4711 still yields postcode and 4711, and the same field saved with an empty post value still ends without a selection. A LIST or DATE field passes null, so any earlier selection goes, just as the current remove call ensures. Other types still start no reload and fall through to the value handling below. The parent's save still runs first, and the early return after a reload stays.

The cast of the payload to FormField deserves attention, since it throws when the payload is something else. In both methods it currently happens for every matched field, before the type or the refresh flag is looked at. I keep it in that position. Testing the type first would read slightly better in saveFieldValue, but it would silently skip the cast for other types and so change when an exception appears. That is not part of what is wanted here.

The lookup of the loaded fields is the other piece that is written out repeatedly. isEditable, both field callbacks and buildParams each cast formState.value?.eavs to a nullable list and then chain safe calls on it. Since I need the lookup by id in both callbacks anyway, I give the list one accessor that answers an empty list when formState has no value, and a second small function that finds a field by id. That leaves one unchecked cast to reason about.

Answering an empty list instead of null must not alter any result. isEditable currently compares a firstOrNull result with null, so a missing form counts as true, and none on an empty list is true as well. In buildParams a missing form gives an empty password, so confirmPassword is left out, and the loop over the fields does nothing. Both hold unchanged for an empty list. An unknown id in onValueEdited still does nothing, now by returning early.

buildParams needs the most restraint, because it is called from the registration function with two nulls and from the mapping function with a person id and a value. Its signature and the order of its keys stay as they are. The password is still looked up by the code password, confirmPassword is still written before the loop, and each field still contributes its post value or an empty string. Only the source of the list differs.

The map keys now appear in several spots, so I name them once beside changedProperties, together with the postcode type and the set of types that reload on save. They stay private, as nothing else needs them, and the strings themselves are unchanged because the server probably reads them. changedProperties remains a public field of the same type, so anything reading it directly keeps working. Its comment gains the ownership rule, and the comment in onValueEdited, which would become false, now describes the new behaviour.

A test should pin the ownership rule from both sides. Saving a postcode field with 4711 and then editing another refreshing field by value should leave only that field's code in changedProperties. Editing the postcode field itself after the save should leave both entries. A third case can edit the other field and then return to the postcode field, where the dropped selection must not reappear. It is also worth asserting that saving a LIST field after a postcode choice still clears the selection, and that a field without the refresh flag leaves the map alone.

@@ -87,9 +87,15 @@
     val termsEvents: EventRelay<Unit> = EventRelay()
     /**
      * Extra fields for a form reload: changedProperty holds the edited field's code, and
-     * changedPropertySelectedId holds the chosen postcode entry's post value.
+     * changedPropertySelectedId holds the chosen postcode entry's post value. The two belong
+     * together: a choice is dropped as soon as changedProperty names another field.
      */
     @JvmField val changedProperties: LinkedHashMap<String, String> = linkedMapOf()
+    private val changedPropertyKey = "changedProperty"
+    private val selectedIdKey = "changedPropertySelectedId"
+    private val postcodeType = "TYPE_AUTOCOMPLETE_POSTCODE"
+    // The field types that start a form reload when they are saved.
+    private val saveReloadTypes = setOf("LIST", "DATE", postcodeType)
     val personIdEvents: EventRelay<Long> = EventRelay()
 
     @JvmField val errorState: b0_2<ViewState> = b0_2(ViewState())
@@ -103,26 +109,21 @@
      * survey value of false overrides an attribute value of true. An invalid field with survey
      * null and attribute true makes the result false.
      */
-    override fun isEditable() = (formState.value?.eavs as List<EAV>?)?.firstOrNull { eav ->
+    override fun isEditable() = loadedEavs().none { eav ->
         val isMandatory = eav.survey.mandatory ?: (eav.survey.eavAttribute.mandatory ?: false)
         !eav.isValid && isMandatory
-    } == null
+    }
 
     override fun onEavSelected(eav: EAV) {}
 
     override fun onValueEdited(id: Long, value: String, postValue: String) {
         // An id with no matching field does nothing. A matched field's payload must be a
-        // FormField, or the cast throws. Unlike saveFieldValue, this path keeps any earlier
-        // changedPropertySelectedId entry.
-        val itemId = (formState.value?.eavs as List<EAV>?)?.firstOrNull { it.id == id }
-        if (itemId != null) {
-            val field = itemId.survey.payload as FormField
-            if (field.isTriggersFormRefresh) {
-                isLoading.h(true)
-                changedProperties["changedProperty"] = itemId.survey.code
-                FormHelpers.dynamiteLoaded = true
-                formChangedEvents.emit(Unit)
-            }
+        // FormField, or the cast throws. A value edit brings no choice of its own, so the reload
+        // only carries one that is already recorded for this same field.
+        val itemId = findLoadedEav(id) ?: return
+        val field = itemId.survey.payload as FormField
+        if (field.isTriggersFormRefresh) {
+            requestReload(itemId, recordedSelection(itemId))
         }
     }
 
@@ -132,7 +133,7 @@
         // The parent saves first, and the checks below then read the field from formState.
         super.saveFieldValue(id, code, uri, bitmap, postValue)
 
-        val itemId = (formState.value?.eavs as List<EAV>?)?.firstOrNull { it.id == id }
+        val itemId = findLoadedEav(id)
 
         if (itemId != null) {
             val field = itemId.survey.payload as FormField
@@ -140,21 +141,8 @@
             // Only LIST, DATE and postcode fields start a reload, and the early return skips the
             // value sync below. A postcode field saved with post value x sends
             // changedPropertySelectedId x. With an empty post value the key stays removed.
-            if (field.isTriggersFormRefresh &&
-                    (itemId.type == "LIST" ||
-                            itemId.type == "DATE" ||
-                            itemId.type == "TYPE_AUTOCOMPLETE_POSTCODE"
-                    )) {
-
-                isLoading.h(true)
-                changedProperties["changedProperty"] = itemId.survey.code
-                changedProperties.remove("changedPropertySelectedId")
-                FormHelpers.dynamiteLoaded = true
-                if (itemId.type == "TYPE_AUTOCOMPLETE_POSTCODE" && postValue.isNotEmpty()) {
-                    changedProperties["changedPropertySelectedId"] = postValue
-                }
-
-                formChangedEvents.emit(Unit)
+            if (field.isTriggersFormRefresh && itemId.type in saveReloadTypes) {
+                requestReload(itemId, if (itemId.type == postcodeType) postValue else null)
                 return
             }
         }
@@ -195,13 +183,13 @@
         }
         // confirmPassword is copied from the field coded password. It is left out when that value
         // is empty or missing.
-        val password = (formState.value?.eavs as List<EAV>?)
-                ?.firstOrNull { it.survey.code == "password" }
+        val password = loadedEavs()
+                .firstOrNull { it.survey.code == "password" }
                 ?.survey?.fieldValuePost?.postValue ?: ""
         if (password.isNotEmpty()) {
             params["confirmPassword"] = password
         }
-        (formState.value?.eavs as List<EAV>?)?.forEach { eav ->
+        loadedEavs().forEach { eav ->
             params[eav.survey.code] = eav.survey.fieldValuePost?.postValue ?: ""
         }
         return params
@@ -241,6 +229,36 @@
         eav.value = ""
     }
 
+    /** The fields of the loaded form, or an empty list while formState has no value. */
+    private fun loadedEavs(): List<EAV> =
+            (formState.value?.eavs as List<EAV>?) ?: emptyList()
+
+    private fun findLoadedEav(id: Long): EAV? = loadedEavs().firstOrNull { it.id == id }
+
+    /** The choice recorded for this field, or null when there is none or another field made it. */
+    private fun recordedSelection(eav: EAV): String? =
+            if (changedProperties[changedPropertyKey] == eav.survey.code) {
+                changedProperties[selectedIdKey]
+            } else {
+                null
+            }
+
+    /**
+     * Records the field as the changed one and asks for a form reload. A null or empty selectedId
+     * removes any earlier choice. The event goes out last, when changedProperties is complete.
+     */
+    private fun requestReload(eav: EAV, selectedId: String?) {
+        isLoading.h(true)
+        changedProperties[changedPropertyKey] = eav.survey.code
+        if (selectedId.isNullOrEmpty()) {
+            changedProperties.remove(selectedIdKey)
+        } else {
+            changedProperties[selectedIdKey] = selectedId
+        }
+        FormHelpers.dynamiteLoaded = true
+        formChangedEvents.emit(Unit)
+    }
+
     /** Forgets the values changed so far and the loaded fields. */
     private fun resetForm() {
         changedProperties.clear()
